Every place that shows this ratio list item has to inflate the layout by hand and then pass the result to the binding. It is easy to get wrong: inflating with attach set to true hands back the parent rather than the item. I want a single call that inflates a given item layout and binds it. It should optionally attach the item to a parent, but only once binding has succeeded.

Today the binding has only one entry point, `bind(View)`. It takes an already inflated view, looks up the image, text, status and title children, and reuses the root as `layoutRoot`. If a child is missing it throws a NullPointerException naming that id. How the view gets inflated is entirely up to the caller, so each adapter or screen repeats the same two steps. There is a real trap in that. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated item. Passing that result to `bind` would search the parent and cast the parent to LinearLayout, which at best fails and at worst binds the wrong views.

I will add a static `inflate` that takes a `LayoutInflater`, the item layout id, an optional parent and an attach flag. I take the layout id as a parameter rather than hard-wiring one. The binding only knows the child ids it needs, and more than one item layout may share them, so the caller names the layout. The method always inflates with attach set to false, so the returned view is the item root, and then hands it to `bind`. Any missing child or wrong root type therefore fails exactly as it does through `bind` now: the same NullPointerException text, and the same ClassCastException when the image and first text exist but the root is not a LinearLayout.

The one ordering choice is where attaching happens. I attach only after `bind` has returned. If binding throws, the parent is left untouched instead of holding a half-usable item. Attaching with no parent cannot work, so in that case I throw an IllegalArgumentException with a plain message before inflating anything, rather than letting `addView` fail later. When attach is false the parent may be null, or it may be given just so the layout params of the root are resolved against it. Passing the parent to `inflate` even with attach false keeps that behaviour.

To make this compile I need imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. `bind` itself and the constructor stay as they are, so existing callers keep working unchanged. The header comment still describes `bind` correctly. The new method carries its own doc comment.

For example, take `inflate(inflater, layoutId, recyclerView, false)` where the layout holds all four ids under a LinearLayout. It returns a binding whose `getRoot()` is the freshly inflated LinearLayout, not yet added to `recyclerView`. That is the same as calling `bind(inflater.inflate(layoutId, recyclerView, false))` today. `inflate(inflater, layoutId, null, true)` throws IllegalArgumentException and inflates nothing. Tests should pin down four things. First, `getRoot()` and `layoutRoot` are the same inflated view. Second, with attach true the parent gains exactly one child, and that child is `getRoot()`. Third, a layout missing the title throws the existing "Missing required view with ID: " message and leaves the parent's child count unchanged. Fourth, attach true with a null parent is rejected.

@@ -6,11 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
@@ -93,4 +97,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates the given item layout and binds it. The layout's root must be a LinearLayout that
+     * holds the child ids bind expects. The item is always inflated unattached so that bind sees
+     * the item root rather than the parent; when attachToParent is true it is added to parent only
+     * after binding succeeds, so a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static RatioItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @LayoutRes int layoutId, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item without a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        RatioItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
